Once a banner row in the music store has been hidden, because a response held no usable banners or because the request failed, it stays hidden even when a later response does bring banners. The row should reappear in that case, so users don't miss banners that have loaded. Any part of the row that was already not showing before it was hidden must stay that way.

When the filtered list ends up empty, the present code sets titleView, bannersRecycler, creditsView and creditsLayout to GONE, and handelException does the same after logging. Nothing handles the opposite case: when holder.banners has entries, the code goes straight on to holder.bannerAdapter.notifyDataSetChanged(). If the same callback hid the row earlier, the adapter is refreshed behind a recycler that is still GONE, so the banners are loaded and never seen. A cached result arriving before a fresh one is probably the usual way to get there, and a failure followed by a successful answer leads to the same place.

The obvious remedy is to set all four views to VISIBLE whenever the list is not empty. I don't want that, because this class doesn't decide whether the credit views belong on screen in the first place. MusicStoreAdapter creates the callback with its bannersHolder, and it probably has its own reasons for hiding credits on some rows. Forcing them visible would change rows that never had a problem. Instead, the callback remembers which views it took from VISIBLE to GONE itself and brings back only those.

Keeping a list of views does this with little state. A view is added only if it is VISIBLE at the moment of hiding, so two hides in a row, say an empty result and then an exception, don't disturb what was remembered: on the second pass everything is already GONE and nothing is added. Showing the row sets the remembered views to VISIBLE and clears the list, so an ordinary response with banners and no earlier hide touches no visibility at all, just as now. A view that was INVISIBLE still goes to GONE, as it does today, but it isn't remembered and so isn't promoted to VISIBLE later.

Take a row with all four views VISIBLE. An empty result followed by a result with one usable banner leaves all four GONE under the present lines, with one banner in the list. Under the new lines the first result hides and remembers four views, and the second makes them VISIBLE before the adapter is notified. If creditsView and creditsLayout start out GONE, only titleView and bannersRecycler are remembered, and only those two return. Since the memory belongs to the callback, a new callback on a reused holder starts with nothing remembered; whether the adapter resets the views when it binds a row again still has to be checked, but that question exists today as well.

Both hiding places have to go through the same helper, otherwise a row hidden by a failure would not come back. The comment saying the class never shows these views again stops being true and needs replacing. Tests should pin down empty then non-empty, exception then non-empty, two hides before a non-empty result, and credit views that start GONE and stay GONE.

@@ -63,12 +63,11 @@
                         holder.banners.add(bannerTemp);
                 }
             }
-            // This class only ever sets these views to GONE and never shows them again.
+            // An empty result hides the row; a later result with banners brings it back.
             if(holder.banners.size()==0){
-                holder.titleView.setVisibility(View.GONE);
-                holder.bannersRecycler.setVisibility(View.GONE);
-                holder.creditsView.setVisibility(View.GONE);
-                holder.creditsLayout.setVisibility(View.GONE);
+                hideRow();
+            } else {
+                showRow();
             }
             // Runs even when the list is empty, so the recycler drops any items it showed before.
             holder.bannerAdapter.notifyDataSetChanged();
@@ -91,9 +90,29 @@
         public void handelException(com.welleto.sdk.core.exception.RBTConnectorException exception) {
             // Hides the same four views as an empty result but leaves holder.banners as it was.
             Log.e("MusicTabAdapter", "banner.handelException() --> "+  exception.getMessage());
-            holder.titleView.setVisibility(View.GONE);
-            holder.bannersRecycler.setVisibility(View.GONE);
-            holder.creditsView.setVisibility(View.GONE);
-            holder.creditsLayout.setVisibility(View.GONE);
+            hideRow();
+        }
+
+        /** Views this callback took from VISIBLE to GONE, and so may show again. */
+        private final ArrayList<View> hiddenViews = new ArrayList<View>();
+
+        private void hideRow() {
+            hideView(holder.titleView);
+            hideView(holder.bannersRecycler);
+            hideView(holder.creditsView);
+            hideView(holder.creditsLayout);
+        }
+
+        private void hideView(View view) {
+            // A view that was not showing is not remembered, so showRow() leaves it alone.
+            if (view.getVisibility() == View.VISIBLE)
+                hiddenViews.add(view);
+            view.setVisibility(View.GONE);
+        }
+
+        private void showRow() {
+            for (View view : hiddenViews)
+                view.setVisibility(View.VISIBLE);
+            hiddenViews.clear();
         }
     }
